The "add profile" cell can only be used by the manage profiles screen. A click on it always goes to an empty profile details screen, and any other non-null listener handed to the presenter makes the click fail with a ClassCastException, although the listener type suggests that anyone may implement it. Let a host choose to handle the click itself and learn which add item was clicked, in which case no details screen is opened by the presenter. The manage profiles screen must keep working as it does today without being changed, and a null listener must still do nothing.

The click handler in onBindRowViewHolder has one behaviour. If listener is not null, it casts it to ManageProfilesFragment, creates a ProfileDetailsFragment, takes router from the fragment and pushes the details with pushUIFragment(details, true) when the router is not null. Nothing in that sequence can be influenced from outside, except by leaving the listener null or the router null, and both of those simply make the click silent.

The awkward part is the type. The constructor accepts an AddProfileListener, and that interface is empty, so any class can implement it and the compiler is satisfied. The real requirement, that the object be a ManageProfilesFragment, only shows up at click time as a ClassCastException. The header comment admits this, but a comment is a weak place for such a rule. The interface looks like an extension point and offers nothing to extend.

What I want is a way for a host to say that it takes the click. The most direct idea is to put a method on AddProfileListener, but ManageProfilesFragment implements that interface today and passes itself as this, so a new abstract method there would stop it compiling. A default method would avoid that, but it needs a language level and Android build support that I would have to check first, and the presenter would also need some way to tell an unhandled click from a handled one.

So I add a second interface, AddProfileClickListener, which extends AddProfileListener and has one method, onAddProfileClicked. Because it is a subtype, the constructor signature and the public listener field stay as they are, and existing code that passes a plain AddProfileListener keeps compiling. Implementing the richer interface is the opt-in, and the handler decides with a single instanceof test. I also document AddProfileListener itself, so that its remaining requirement is written where an implementer will read it.

The method receives the AddProfileItem that is bound to the cell. A host that puts more than one add cell into its adapter needs to know which one was used, and the row object is the natural identity for that. I prefer it to handing over the View, which would invite hosts to reach into the layout. The item arrives in onBindRowViewHolder as an Object, so I mark the parameter final for the anonymous class to capture, and cast it only on the new path. The default path never touches the item, so nothing about its type becomes stricter for the present caller.

Order matters in the handler. The test for AddProfileClickListener comes first and the non-null check with the fragment cast comes second. That way, if ManageProfilesFragment ever wants to handle the click itself, it can implement the new interface and will be asked before the default applies. The instanceof test is false for null, so a null listener falls through to the second check and still does nothing.

Take the existing use first. ManageProfilesFragment constructs the presenter with itself, and suppose its router is set. Under the present lines a click casts the listener, builds the details fragment and pushes it with true. Under the new lines the listener is not an AddProfileClickListener, so the second branch calls openProfileDetails with the same fragment, which builds the same kind of details fragment, reads the same router and pushes with the same true. With a null router both versions create the details fragment and then push nothing.

Now take another host, say a first-run screen whose listener is not a ManageProfilesFragment, with an AddProfileItem called first bound to the cell. Today its click reaches the cast and throws ClassCastException before any details fragment is created. With the new lines, if that listener implements AddProfileClickListener, it gets onAddProfileClicked(first) and the presenter opens nothing. If it implements only the empty interface, the cast still throws. I leave that alone on purpose: swallowing it would turn a wiring mistake into a button that does nothing, and the new documentation tells the author which interface to use.

Rebinding needs a thought as well, since row holders can be reused. The click handler is set anew on each bind and captures the item given to that bind, so after a holder moves from first to second, a click reports second. The listener is still read from the field at click time and not captured, so replacing the public field after binding takes effect on the next click, as it does now.

I move the details logic into a private openProfileDetails method, because a branch nested inside the anonymous class would be harder to read than two short calls. Its parameter is typed as ManageProfilesFragment, which makes the requirement of the default path plain. The comments need care too: the header says that a click opens the details screen and that the listener must be that fragment, which is no longer the whole truth, and the note on AddProfileItem should say that the instance is now handed to the host.

Tests should pin down four things: a click listener receives exactly the bound item once per click and no details screen is pushed; a ManageProfilesFragment with a router still gets one push with true; a null listener produces no exception; and after a second bind on the same holder the second item is the one reported. The first and last need no real fragment, only a small listener that records what it gets, so they should be the easiest to write.

@@ -1,10 +1,11 @@
 /*
  * Renders a single row holding an "add profile" cell and, when that cell is clicked, opens an
- * empty profile details screen. createRowViewHolder inflates a fixed-width cell and wraps it in
- * AddProfileViewHolder, which looks up the text view once. onBindRowViewHolder then sets the
- * translated label and the click handler. The handler reaches the navigator through the listener,
- * which it casts to ManageProfilesFragment, so the listener given to the constructor must be that
- * fragment for a click to open anything.
+ * empty profile details screen unless the listener takes the click itself. createRowViewHolder
+ * inflates a fixed-width cell and wraps it in AddProfileViewHolder, which looks up the text view
+ * once. onBindRowViewHolder then sets the translated label and the click handler. A listener that
+ * is an AddProfileClickListener receives the clicked AddProfileItem and decides what happens. With
+ * any other listener the handler reaches the navigator by casting it to ManageProfilesFragment, so
+ * such a listener must be that fragment for a click to open anything.
  */
 package app.profile.menu;
 
@@ -30,6 +31,9 @@
 
 /**
  * Simple presenter to render an "add profile" button
+ * <p>
+ * The manage profiles screen passes itself as a plain {@link AddProfileListener} and gets the
+ * default click handling. Any other host passes an {@link AddProfileClickListener}.
  */
 public class AddProfilePresenter extends RowPresenter {
     /**
@@ -38,8 +42,9 @@
     public AddProfileListener listener;
 
     /**
-     * Carries no data; ManageProfilesFragment maps this class to this presenter, so an instance in
-     * the adapter is enough to produce the add cell.
+     * Adds no data of its own; ManageProfilesFragment maps this class to this presenter, so an
+     * instance in the adapter is enough to produce the add cell. An AddProfileClickListener is
+     * given the instance bound to the clicked cell, so a host with several cells can compare them.
      */
     public static class AddProfileItem extends Row {}
 
@@ -53,8 +58,21 @@
         }
     }
 
+    /**
+     * Selects the default click handling, which needs the listener to be ManageProfilesFragment.
+     */
     public interface AddProfileListener {
 
+    }
+
+    /**
+     * A listener that handles the click itself; the presenter then opens no screen.
+     */
+    public interface AddProfileClickListener extends AddProfileListener {
+        /**
+         * Called on each click of the add cell, with the item that is bound to it.
+         */
+        void onAddProfileClicked(AddProfileItem item);
     }
 
     public AddProfilePresenter(AddProfileListener listener) {
@@ -78,7 +96,7 @@
     }
 
     @Override
-    public void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+    public void onBindRowViewHolder(RowPresenter.ViewHolder holder, final Object item) {
         AddProfileViewHolder viewHolder = (AddProfileViewHolder) holder;
         Dictionary dictionary = Dictionary.getInstance();
         viewHolder.addProfileView.setText(dictionary.translate(StringIds.add_new_profile_text));
@@ -86,18 +104,25 @@
         viewHolder.addProfileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the edit path, the details fragment gets no arguments, so it opens with
-                // no profile selected.
-                if (listener != null) {
-                    ManageProfilesFragment fragment = (ManageProfilesFragment) listener;
-                    ProfileDetailsFragment details = new ProfileDetailsFragment();
-                    UiFragmentInterface router = fragment.router;
-                    if (router != null) {
-                        ((UiFlowNavigator) router).pushUIFragment(details, true);
-                    }
+                if (listener instanceof AddProfileClickListener) {
+                    ((AddProfileClickListener) listener).onAddProfileClicked((AddProfileItem) item);
+                } else if (listener != null) {
+                    openProfileDetails((ManageProfilesFragment) listener);
                 }
             }
         });
 
     }
+
+    /**
+     * Default click handling. Unlike the edit path, the details fragment gets no arguments, so it
+     * opens with no profile selected.
+     */
+    private void openProfileDetails(ManageProfilesFragment fragment) {
+        ProfileDetailsFragment details = new ProfileDetailsFragment();
+        UiFragmentInterface router = fragment.router;
+        if (router != null) {
+            ((UiFlowNavigator) router).pushUIFragment(details, true);
+        }
+    }
 }
